The Network inventory can only be read page by page in full; nothing narrows it to networks with a certain name. A caller looking for one network has to pull every page and filter it, and its page positions and totals then no longer fit what it shows. Server code should be able to ask for the networks whose name contains a given text, ignoring case and surrounding blanks, with start index, page length and a total that count matches only. Blank text and negative paging values are refused with an error. The existing unfiltered listing and count must behave as today.

The criteria for Network objects are built from an empty `Exprs.andList()`, and the comment beside it says so outright: no conditions are added, so only the paging decides which objects come back. That is fine for listing everything and useless for finding something. A caller who knows part of a network's name has nowhere to put it.

The obvious workaround is to filter on the caller's side, and it goes wrong in a particular way. Take four networks in the order the service returns them: "Lab-East", "office", one with a null name, and "lab-west". Somebody wants the second network with "lab" in its name and asks for start index 1 and page length 1. The unfiltered page holds "office", and filtering that page leaves nothing, although a second match exists. Filtering after paging cannot give correct pages; the filter has to come first.

So the core of the design is an order of steps: read the Networks, keep those whose name matches, then apply the start index and page length to the matches. With the same four networks and the text "LAB", the matches are "Lab-East" and "lab-west". Start index 1 with length 1 then gives "lab-west", and the count for the text is 2. A client can page through results with these two numbers and they agree with each other.

The natural alternative is to put a condition into the expression list and let the query do the work. I would like that for large inventories, but the only thing this code asks of `Exprs` is an empty list. Whether it offers a "contains" condition, and whether that ignores case, would have to be checked against the library, and the answer on case could well depend on the database underneath. Matching in Java gives a rule I can state exactly. The price is that each search loads all Network objects, which is probably acceptable for configuration data of this sort, and the matching sits in one private method, so it can move into the query later without touching callers.

Another option is to read in batches, moving the first result along until enough matches are found. The criteria here are a class plus an empty expression with no ordering set on them, so consecutive batches are not guaranteed to line up; a network could be seen twice or missed. One read without paging avoids that within a call. It rests on a criteria object without a first result or maximum returning everything, which is probably the default and is worth confirming against a real inventory larger than one usual page.

Because the search needs the same unfiltered criteria minus the paging, I move that construction into `buildNetworkCriteria` and let `doSetupCriteria` call it before it sets the first result. The two range checks go into `checkPaging` for the same reason: the search must refuse a negative start index or page length exactly as the listing does, with the same message texts. For a start index of -1, both paths produce "Error: start index is less than 0: -1". The order is also kept, so when both values are negative it is still the start index that gets reported.

Both helpers declare `throws Exception`. That looks broad, but `checkPaging` throws a plain `Exception` as the checks already do, and every path that reaches them ends in a catch of `Exception` that logs and raises a `RemoteException` with the message. The new public methods follow the same pattern, so a remote caller sees one kind of failure whichever way the inventory is read.

The mapping from `Network` to `NetworkWs` should not exist twice either. In `getData` a fresh `NetworkWs` is created and handed to `updateWsObjectUsingManagedObject`; I fold these two steps into `toNetworkWs`, which still goes through that public method. A field copied there later then shows up in searches as well as in listings, and any subclass that overrides it keeps its effect.

The name text needs some decisions. I trim it, since a stray blank at either end is almost always a typing accident, and lower both sides with `Locale.ENGLISH` so that the server's default locale cannot change the outcome; under a Turkish default, "LINK" would otherwise not lower to "link". Null or blank text is refused with "Error: network name text is empty". Treating it as "match all" would be tempting, but it would quietly leave out networks with no name and so differ from the plain listing, which already serves that need.

Null entries in the result list and networks with a null name are skipped before paging. In the plain listing a null entry makes the page shorter, as the comment there explains with five results giving four. In a search the nulls are gone before positions are counted, so a page is only shorter than requested when the matches run out.

Paging over the matches is a loop that starts at the start index and stops at the end of the list or when the page is full. I deliberately compare the collected size with the page length and never add start and length, because a caller may pass `Integer.MAX_VALUE` to mean "everything", and the sum would overflow. A start index beyond the matches gives an empty array, and a page length of zero gives an empty array too.

The count takes only the text, not a criteria object, because a total that depended on a page window would be misleading. It uses the same matching method as the page, so the two cannot drift apart in their rules. They are still two separate reads, and a network created between them can make them differ briefly; that is normal for a paged view.

Compatibility is simple. `InventoryApiImpl` creates a `NetworkWsInventory` and calls `getData(criteria)` and `getCount(criteria)`; both keep their signatures, and I give the search methods distinct names so nobody has to wonder which overload runs. Offering the search to remote clients would need an operation in that API class, which is a separate decision about the published interface.

A test should pin down the four-network example: "LAB" and " lab " both count 2, start 1 with length 1 returns "lab-west", start 2 returns an empty array, and length `Integer.MAX_VALUE` from start 1 returns one entry. It should also check that blank text and a start index of -1 raise `RemoteException` with the messages above, and that the plain listing still returns "office" for start 1 and length 1.

@@ -4,6 +4,8 @@
  * getData maps each non-null Network in the page to a NetworkWs, and getCount asks
  * ConfigurationService for a count under the same criteria. Errors are logged and rethrown as
  * RemoteException with the original message.
+ * getDataByName and getCountByName look only at Networks whose name contains a given text. They
+ * read all Networks and match in memory, so that paging and count refer to the matches.
  */
 package com.cisco.ws.server.inventory;
 
@@ -20,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkWsInventory {
   public NetworkWsInventory() {
@@ -37,18 +40,11 @@
 		    
 		    
 			AesLogImpl.getInstance().trace1(8192,"Network inventory criteria: startIndex = " + start + " maximumNumberOfItems = "  + end);
-		    if (start < 0) {
-		    	throw new java.lang.Exception ("Error: start index is less than 0: " + start);
-		    }	    	
-		    if (end < 0) {
-		    	throw new java.lang.Exception ("Error: page view length is less than 0: " + end);
-		    }
+		    checkPaging(start, end);
 				
 			// No conditions are added, so only the paging set below limits which Network objects
 			// come back.
-			ExpressionList expLst = Exprs.andList();
-			
-			QueryCriteria crit = new QueryCriteria(Network.class).setExpression(expLst);
+			QueryCriteria crit = buildNetworkCriteria();
 			
 			
 			crit.setFirstResult(start);
@@ -95,9 +91,7 @@
 			// Null entries are dropped, so the array can be shorter than the page: 5 results with
 			// one null give 4 NetworkWs.
 			if (network != null) {
-				NetworkWs networkWs = new NetworkWs();
-			
-				updateWsObjectUsingManagedObject(networkWs,network);
+				NetworkWs networkWs = toNetworkWs(network);
 				
 				aList.add(networkWs);					    		
 			}
@@ -142,6 +136,48 @@
 		return result;
 	  }
   /**
+   * Returns one page of the Networks whose name contains nameText, ignoring case and blanks
+   * around the text. The start index and page length of the criteria count matches only.
+   */
+  public NetworkWs[] getDataByName(BaseInventoryCriteria criteria, String nameText)
+	 throws RemoteException  {
+	try {
+	    int start = criteria.getStartIndex();
+	    int end = criteria.getMaximumNumberOfItems();
+	    checkPaging(start, end);
+
+	    List matches = findNetworksByName(nameText);
+
+	    // start and end are never added up, so a very large page length cannot overflow.
+	    ArrayList aList = new ArrayList();
+	    for (int i = start; i < matches.size() && aList.size() < end; i++) {
+	    	aList.add(toNetworkWs((Network)matches.get(i)));
+	    }
+	    return (NetworkWs[])aList.toArray(new NetworkWs[aList.size()]);
+	} catch (Exception e) {
+		AesLogImpl.getInstance().error1(8192,"Error in getDataByName for Network");
+
+		AesLogImpl.getInstance().throwing(e);
+		throw new RemoteException(e.getMessage());
+	}
+  }
+
+  /**
+   * Returns how many Networks getDataByName can deliver for nameText over all pages.
+   */
+  public int getCountByName(String nameText)
+	 throws RemoteException  {
+	try {
+	    return findNetworksByName(nameText).size();
+	} catch (Exception e) {
+		AesLogImpl.getInstance().error1(8192,"Error in getCountByName for Network");
+
+		AesLogImpl.getInstance().throwing(e);
+		throw new RemoteException(e.getMessage());
+	}
+  }
+
+  /**
    * Copies only the name, IP address and netmask, passing the values through unchanged; both
    * arguments must be non-null.
    */
@@ -150,5 +186,50 @@
 	  networkWs.setNetworkName(network.getNetworkName());
 	  networkWs.setIpAddress(network.getIpAddress());
 	  networkWs.setNetmask(network.getNetmask());
+  }
+
+  private NetworkWs toNetworkWs(Network network) throws InternalException {
+	  NetworkWs networkWs = new NetworkWs();
+	  updateWsObjectUsingManagedObject(networkWs,network);
+	  return networkWs;
+  }
+
+  private void checkPaging(int start, int end) throws Exception {
+	  if (start < 0) {
+		  throw new java.lang.Exception ("Error: start index is less than 0: " + start);
+	  }
+	  if (end < 0) {
+		  throw new java.lang.Exception ("Error: page view length is less than 0: " + end);
+	  }
+  }
+
+  // Criteria for all Network objects, without conditions and without paging.
+  private QueryCriteria buildNetworkCriteria() throws Exception {
+	  ExpressionList expLst = Exprs.andList();
+	  return new QueryCriteria(Network.class).setExpression(expLst);
+  }
+
+  // Null entries and Networks without a name never match, so the list holds no nulls.
+  private List findNetworksByName(String nameText) throws Exception {
+	  if (nameText == null || nameText.trim().length() == 0) {
+		  throw new java.lang.Exception ("Error: network name text is empty");
+	  }
+	  String wanted = nameText.trim().toLowerCase(Locale.ENGLISH);
+
+	  ArrayList matches = new ArrayList();
+	  List lst = ConfigurationService.getInstance().getObjectsByQuery(buildNetworkCriteria());
+	  if (lst == null) {
+		  AesLogImpl.getInstance().trace1(8192,"Failed to search for Network by name");
+		  return matches;
+	  }
+
+	  for (int i = 0; i < lst.size(); i++) {
+		  Network network = (Network)lst.get(i);
+		  if (network != null && network.getNetworkName() != null
+				  && network.getNetworkName().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+			  matches.add(network);
+		  }
+	  }
+	  return matches;
   }  
 }
